The HP bar always draws its fill in the single colour given at construction, however low the HP falls. Characters, towers and walls share this bar, and at a glance there is no way to tell a unit at 20% from one at 60%. Only the fill width differs.

I'd like an optional warning colour: a caller picks a colour and a fraction of max HP, and the fill switches to that colour at or below it. It goes back to normal when HP recovers. The caller should also be able to turn the warning off again.

Bars that never ask for this must look exactly as they do now.

Today the fill colour is set once in the constructor. `red.setColor(redColor)` paints the fill, and `redRight.setColor(redColor)` paints the square strip at its right end. Nothing touches either colour again. `setBar` only changes the horizontal scale of `red`, whether `redRight` is visible, and the HP text. So the one visual cue for "nearly dead" is a short bar, which is easy to miss on the small tower and character bars. This is the gap I want to close: the bar should be able to signal low HP by colour as well as by length.

The natural place to decide the colour is `setBar`, because it already computes `ratio = hp / maxHP` and every update path goes through it. `setHp` calls it in both branches, and `createBonusHp` calls it on the bonus bar. I'll factor the decision into a small private helper that picks the warning colour when the option is on and the ratio is at or below the threshold, and the normal colour otherwise. The helper applies that colour to both `red` and `redRight`. Both must change together, or the strip would show a stripe of the old colour at the end of the fill.

To switch back I need to remember the normal colour. The constructor only has `redColor` as a parameter, so I'll keep it in a field, `fillColor`. I'll also track the colour last applied, `appliedFillColor`. That lets repeated `setBar` calls with unchanged state skip `setColor`. I don't know how expensive `setColor` is in this view library, and HP updates can come often, so skipping redundant calls is cheap insurance.

The public surface is two methods. `setLowHpColor(int color, float threshold)` turns the warning on, and `clearLowHpColor()` turns it off. Both re-apply the colour straight away instead of waiting for the next `setHp`. That needs the last ratio, so `setBar` will store it in `lastRatio`. Its initial value is 1, matching a freshly built bar whose fill has not been scaled. A caller that enables the warning after already setting HP low sees the change at once. I clamp the threshold to 0..1. A value above 1 would only mean "always warn", and a negative one would mean "never", and clamping keeps those cases predictable.

I considered passing the warning colour through a new constructor overload instead. There are already two constructors, and the callers build bars in two colours (blue and #bf0202) depending on side. A setter lets each caller opt in after construction without touching those call lines. It also makes turning the warning off possible, which a constructor argument would not.

The comparison is inclusive, `ratio <= lowHpRatio`. With maxHP 200 and a threshold of 0.25, `setHp(50)` gives a ratio of 0.25 and the fill turns to the warning colour. `setHp(60)` gives 0.3 and the fill stays in the normal colour. Under the present lines both simply draw in `redColor` at scales 0.25 and 0.3. At `setHp(0)` the ratio is 0, so the warning colour is chosen. The fill has zero width anyway, but when HP comes back up the colour is already correct for the new ratio.

The bonus bar is a separate `HpBar` with its own grey and yellow colours. The warning setting does not spread to it, which I think is right: the bonus bar shows HP above the maximum, never low HP. In the overflow branch of `setHp` the main bar is given `setBar(maxHP)`, a ratio of 1, so it always shows the normal colour while bonus HP is present. A threshold of 1 would be the one exception, since 1 <= 1 still counts as warning, but that is what the caller asked for.

For bars that never call the new setter, `hasLowHpColor` stays false. The helper then always picks `fillColor`, which equals `redColor`, and `appliedFillColor` starts at that same value. The helper therefore returns before calling `setColor` at all. Existing bars behave exactly as they do now: same colours, same scale, same strip visibility, same text. Nothing in `createNumber`, `setHpText` or `destroy` needs to change. The new code owns no views, so there is nothing extra to destroy.

The header comment says the fill is drawn in `redColor`. That stays true by default but becomes incomplete, so I'll extend it to mention the optional warning colour and its threshold.

A test should pin down a few things. The colour is the warning colour exactly at the threshold and the normal colour just above it. `clearLowHpColor` restores the normal colour without any further `setHp`. Enabling the warning after `setHp` already put the bar low recolours it immediately. The strip and the fill always share a colour. And overflow into the bonus bar keeps the main bar in its normal colour for any threshold below 1.

@@ -1,6 +1,7 @@
 /*
  * Draws an HP bar from a black outline, a background in whiteColor and a fill in redColor scaled
- * horizontally by hp / maxHP. An optional "left / max" text sits above the bar, and an optional
+ * horizontally by hp / maxHP. setLowHpColor can switch the fill to a warning colour while
+ * hp / maxHP is at or below a threshold. An optional "left / max" text sits above the bar, and an optional
  * second bar below it shows HP above the maximum. setHp sends any overflow to that bonus bar, and
  * setBar scales the fill and refreshes the text.
  */
@@ -39,6 +40,19 @@
 
     float redRightRatio = 0.f;
 
+    /**
+     * Normal fill colour, restored whenever the bar is above the low-HP threshold.
+     */
+    int fillColor;
+    // 저체력 경고색
+    int lowHpColor;
+    float lowHpRatio = 0.f;
+    boolean hasLowHpColor = false;
+    // Colour currently on red and redRight, so unchanged updates skip setColor.
+    int appliedFillColor;
+    // Last fill scale set by setBar; a new bar starts full.
+    float lastRatio = 1.f;
+
     public int numberFontSize = 16;
 
 
@@ -63,6 +77,8 @@
 
         red = new RoundRectView(0, 0, width, height, mainController);
         red.setColor(redColor);
+        fillColor = redColor;
+        appliedFillColor = redColor;
 
         // The strip width scales with the bar: a width of 200 gives (int)(200 * 0.0806) = 16.
         redRightRatio = 0.08064516f;
@@ -122,6 +138,8 @@
         // For example, maxHP 200 and hp 50 give a fill scale of 0.25.
         float ratio = hp / maxHP;
         red.setScaleX(ratio);
+        lastRatio = ratio;
+        applyFillColor(ratio);
 
         // The strip shows only strictly between the ratio and 1 minus it; near empty or near full
         // it stays hidden.
@@ -148,6 +166,36 @@
     }
 
     /**
+     * Draws the fill in color while hp / maxHP is at or below threshold (clamped to 0..1), and in
+     * the normal fill colour above it. Takes effect at once with the current HP.
+     */
+    public void setLowHpColor(int color, float threshold) { // 저체력 경고색 설정
+        lowHpColor = color;
+        lowHpRatio = Math.max(0.f, Math.min(1.f, threshold));
+        hasLowHpColor = true;
+        applyFillColor(lastRatio);
+    }
+
+    /**
+     * Turns the low-HP colour off and restores the normal fill colour.
+     */
+    public void clearLowHpColor() {
+        hasLowHpColor = false;
+        applyFillColor(lastRatio);
+    }
+
+    // Fill and right strip always share one colour.
+    private void applyFillColor(float ratio) {
+        int color = (hasLowHpColor && ratio <= lowHpRatio) ? lowHpColor : fillColor;
+        if (color == appliedFillColor)
+            return;
+
+        appliedFillColor = color;
+        red.setColor(color);
+        redRight.setColor(color);
+    }
+
+    /**
      * Destroys the four bar shapes, only if they were created; the container, the text and the
      * bonus bar are not destroyed here.
      */
